When code running inside a read-only snapshot tries to modify state, it gets an IllegalStateException with a fixed message. Nothing says which state object was involved, although the snapshot is handed that object when it refuses the write. This makes a stray write hard to trace. Let whoever creates or nests such a snapshot supply an optional listener that receives the rejected object before the exception is thrown. Nested snapshots should keep reporting to the enclosing snapshot's listener. The write must still fail with the same exception and message, and existing callers must see no difference.

The gap is in reportConflict. It receives a StateRecord, the very thing somebody tried to modify, and never uses it. It just throws an IllegalStateException saying "Cannot modify a state object in a read-only snapshot". Whoever catches that exception has a stack trace and a sentence that is the same for every object. If several state objects are touched in one block, the one at fault has to be guessed from the trace. The information exists at exactly the point where it is dropped, so that is where I want to offer it.

The cheapest answer would be to put the object into the message. I don't want that, because the text is something callers may already match on, and turning an arbitrary state object into a string could itself do work or read state. The other temptation is to hand out a write observer, but the class comment states plainly that this snapshot has none, and the surrounding machinery probably treats a non-null write observer as a sign that writes are allowed. A separate, optional conflict observer keeps both facts intact: no writes are observed as successful, and refusals can be heard.

The observer belongs to the snapshot for its whole life, so it becomes a final field set in the constructor, next to policy and previous. The four-argument constructor has to stay, since other code probably builds these objects with it. It delegates to a five-argument one with null for the observer. Delegating matters for more than brevity: the constructor body calls closeSnapshot on the parent, and that call must happen once per construction. With the body living only in the longer constructor, both routes still make that call exactly once.

Nesting is where a naive version would quietly fail. takeNestedSnapshot builds a fresh ReadOnlyStateRecord2 from this snapshot's id, id set and parent, and merges the read observer with policy. If the conflict observer were not carried over in the same way, a write rejected in a nested snapshot would never reach the listener on the enclosing one. So the existing one-argument method now passes the enclosing observer along, and a two-argument form lets the nested snapshot bring its own. When both are present, the nested one is called first and then the enclosing one. When both are the same instance, it is called only once.

Take an object S written in a snapshot with no listener. Today reportConflict(S) throws the IllegalStateException and S is lost; under the new code the observer is null, the branch is skipped, and the same exception with the same text comes out. Now take an outer snapshot with listener A and a nested one taken with listener B. There is no way to supply either today. With the new code reportConflict(S) on the nested snapshot calls B with S, then A with S, and then throws. If the nested snapshot is taken through the one-argument method, only A is called before the throw.

A listener can itself fail. The class comment says any modification attempt throws IllegalStateException, and code that catches that type should not suddenly see something else because a diagnostic hook broke. I therefore create the exception first, attach a RuntimeException from the listener to it as suppressed, and throw the original. An Error still propagates, which seems right. One limit remains: if B throws, A is not called for that write, since the two run in sequence. I accept that, because the failure is still visible on the exception.

There is one hazard I can only document. A listener that tries to modify state in the same snapshot will probably come back into reportConflict and call itself again without end. Guarding against it would need mutable state on the snapshot for a misuse that shows itself at once, so a comment on the field says that the listener must not write state.

Tests should pin down that the exception type and message are the same with and without a listener, and that the listener receives the same instance that was passed in. They should also cover a plain nested snapshot reaching the enclosing listener, the order B then A when both exist, a shared listener being called once, and a throwing listener ending up among the suppressed exceptions. It is also worth checking that each constructor calls closeSnapshot on the parent a single time.

@@ -1,6 +1,7 @@
 /*
  * A read-only snapshot built on a parent snapshot. It exposes the policy as its read observer and
- * has no write observer, and any modification attempt throws IllegalStateException. Its
+ * has no write observer, and any modification attempt throws IllegalStateException, after an
+ * optional conflict observer has been given the rejected state object. Its
  * constructor calls closeSnapshot on the parent. applyChanges later calls recordRead on the
  * parent, marks itself valid and releases its index under the global snapshot lock.
  */
@@ -11,11 +12,19 @@
 public final class ReadOnlyStateRecord2 extends Snapshot2 {
     public final Function1 policy;
     public final Snapshot2 previous;
+    // Receives the state object of each rejected write, or is null when nobody listens. It must
+    // not modify state itself, because that write would be rejected and reported again.
+    public final Function1 conflictObserver;
 
     public ReadOnlyStateRecord2(long j, IdSet idSet, Function1 function1, Snapshot2 snapshot2) {
+        this(j, idSet, function1, snapshot2, null);
+    }
+
+    public ReadOnlyStateRecord2(long j, IdSet idSet, Function1 function1, Snapshot2 snapshot2, Function1 function12) {
         super(j, idSet);
         this.policy = function1;
         this.previous = snapshot2;
+        this.conflictObserver = function12;
         // The parent's closeSnapshot runs during construction, before this object can be used.
         snapshot2.closeSnapshot();
     }
@@ -78,7 +87,17 @@
     @Override // app.core.Snapshot2
     public final void reportConflict(StateRecord stateRecord) {
         LabelProvider labelProvider = SnapshotKt.a;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException failure = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.conflictObserver != null) {
+            // A failing observer must not replace the exception for the rejected write, so its own
+            // exception is only attached.
+            try {
+                this.conflictObserver.invoke(stateRecord);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override // app.core.Snapshot2
@@ -86,6 +105,25 @@
         // The nested snapshot keeps this snapshot's id, id set and parent, and merges the new read
         // observer with this one's policy. Its constructor calls closeSnapshot on that shared
         // parent again.
-        return new ReadOnlyStateRecord2(this.id, this.idSet, SnapshotKt.mergedReadObserver(function1, this.policy, true), this.previous);
+        return takeNestedSnapshot(function1, null);
+    }
+
+    // Like takeNestedSnapshot(function1), but function12 also receives the state objects of writes
+    // rejected in the nested snapshot, ahead of this snapshot's conflict observer.
+    public final ReadOnlyStateRecord2 takeNestedSnapshot(Function1 function1, Function1 function12) {
+        return new ReadOnlyStateRecord2(this.id, this.idSet, SnapshotKt.mergedReadObserver(function1, this.policy, true), this.previous, mergedConflictObserver(function12, this.conflictObserver));
+    }
+
+    private static Function1 mergedConflictObserver(Function1 function1, Function1 function12) {
+        if (function1 == null) {
+            return function12;
+        }
+        if (function12 == null || function1 == function12) {
+            return function1;
+        }
+        return obj -> {
+            function1.invoke(obj);
+            return function12.invoke(obj);
+        };
     }
 }
